The container that hosts ads loses its own background. Setting up the ad view already turns that background transparent, before any ad has rendered, and the container is left transparent again when the ad view moves elsewhere or is detached. An app that styles its player container with a colour or an image therefore never gets it back.

The container should keep its background until the first ad frame turns it black, and have it back once the ad view leaves. If the app sets a different background in the meantime, that one should be kept.

`setContainer` calls `setBackgroundColor(Color.TRANSPARENT)` on whatever container is currently held, without looking at what was there. The call is meant to take away the black that `onAdPlayerRenderFirstFrame` paints, but nothing records the earlier background, so transparent is the only value it can fall back to. It also runs when no frame has rendered at all.

The setup path shows this most clearly. `container` already equals `targetContainer` when `setContainer(targetContainer)` runs at the end of the initialiser, so the container is treated as one being left and its background is wiped at once. The handler is constructed with a view group obtained from a holder, and that is probably the app's own player container, so the loss is in a view the app styles.

Take a container with a white background, 0xFFFFFFFF. Under the present lines it is 0x00000000 after construction, 0xFF000000 after the first ad frame and 0x00000000 again after `setContainer(null)`. Under the new lines the same steps give white, black and white. A container that starts without a background now ends with a null background instead of a transparent `ColorDrawable`, which looks the same on screen.

The obvious approach is to save `container.background` on the first frame and keep calling `setBackgroundColor(Color.BLACK)`. That fails for plain colours, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. The saved reference would point at the very object that has just turned black, and restoring it would restore black. So `paintBackdrop` assigns a fresh `ColorDrawable` and leaves the saved drawable alone.

A fresh drawable also tells me whether the black is still mine, so I need no separate flag. `showsBackdrop` compares the container's current background with the stored `backdrop` by identity. Identity alone is not enough, since the app may call `setBackgroundColor` during the ad and recolour my drawable in place, so the colour is checked as well. If the app sets red while the ad is showing, `restoreBackground` finds a backdrop that is no longer black and leaves the red, where the present code would overwrite it with transparent. The one case that cannot be told apart is the app asking for black through `setBackgroundColor`, and then the earlier background comes back. I accept that.

The first-frame event can arrive more than once for the same container, for instance with several ads in a row. Without a guard, the second event would save the black backdrop as the container's own background. `paintBackdrop` therefore returns early while the backdrop is still in place. If the app has changed the background since, the new one is saved and black is painted over it, so each first frame still ends in black as it does now. `restoreBackground` always clears both fields, so nothing saved from one container can reach the next. Because the initialiser calls `setContainer`, the two fields have to be declared above it, otherwise their initialisers would run after that call.

I considered painting the new container black straight away when the ad view moves after a first frame. I leave that out, because the existing rule is that the container turns black only once ad video has actually rendered, and the move may happen after the ad has finished. One limit remains: `View.setBackground` applies the padding of a drawable that defines its own, such as a nine-patch, so restoring one resets padding that the app set separately. That seems acceptable for a player container.

Tests should pin down that construction leaves a coloured background untouched, that one first frame and also two in a row turn it black, and that `setContainer(null)` then brings the same colour back. A move between two containers should restore the first and leave the second as it was until the next frame. Two more cases cover a background replaced during the ad, once through a new drawable and once through `setBackgroundColor`, as they exercise different halves of `showsBackdrop`.

@@ -11,6 +11,8 @@
 import app.player6.ExoPlayerWrapper
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -32,6 +34,11 @@
     val aspectRatioLayout: AspectRatioFrameLayout
     val surfaceView: SurfaceView
     val surfaceListener: AdPlayerCallbacks2
+
+    // The black drawable painted behind the ad, null while the container has not been painted.
+    private var backdrop: ColorDrawable? = null
+    // The background the container had before it was painted, null if it had none.
+    private var hostBackground: Drawable? = null
 
     init {
         aspectRatioLayout = AspectRatioFrameLayout(context, null).apply {
@@ -64,7 +71,8 @@
         }
 
         // container already equals targetContainer, so this first removes the layout from a
-        // container that does not hold it yet, which has no effect, and then adds it.
+        // container that does not hold it yet, which has no effect, and then adds it. No backdrop
+        // is painted yet either, so the container keeps its own background.
         setContainer(targetContainer)
     }
 
@@ -85,8 +93,8 @@
         val existingContainer = container
 
         if (existingContainer != null) {
-            // Resets the black background set on first frame before the old container is left.
-            existingContainer.setBackgroundColor(Color.TRANSPARENT)
+            // Gives the old container its own background back before it is left.
+            restoreBackground(existingContainer)
         }
 
         container?.removeView(aspectRatioLayout)
@@ -100,7 +108,35 @@
 
     private fun onAdPlayerRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
         // The container turns black only once ad video has actually rendered.
-        container?.setBackgroundColor(Color.BLACK)
+        container?.let { paintBackdrop(it) }
+    }
+
+    private fun paintBackdrop(target: ViewGroup) {
+        if (showsBackdrop(target)) {
+            // Saving the background again would store the backdrop as the container's own.
+            return
+        }
+
+        hostBackground = target.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is assigned instead.
+        backdrop = ColorDrawable(Color.BLACK).also { target.background = it }
+    }
+
+    private fun restoreBackground(target: ViewGroup) {
+        // A background that the app has set since the backdrop was painted is kept.
+        if (showsBackdrop(target)) {
+            target.background = hostBackground
+        }
+
+        backdrop = null
+        hostBackground = null
+    }
+
+    private fun showsBackdrop(target: ViewGroup): Boolean {
+        val painted = backdrop ?: return false
+        // The colour differs if the app has called setBackgroundColor on the painted container.
+        return target.background === painted && painted.color == Color.BLACK
     }
 
     private fun onAdPlayerVideoSizeChanged(event: PlayerEvent.VideoSizeChanged) {
